When an administrator submits the usage-reporting preference and it cannot be saved, the page comes back with no message at all. That happens when the form carries no choice and when storing the value fails, and only the server log records it. The success message is also given without checking that the stored value matches what was submitted. After every submitted update the administrator should be told either that the preference was updated, that no choice was received, or that the save could not be confirmed. Viewing the page without submitting should behave as it does now.

The update branch in configure takes the IS_REPORTING_ENABLED entry from the form map, casts it to Boolean, unboxes it, stores the result under metrack.enabled and then sets the "message" request attribute. All of that sits in one try block whose catch writes a warning and carries on. So there is exactly one outcome the administrator can see, the updated text, and every other outcome looks like a page on which nothing was submitted.

Three different things can go wrong in that block, and they are treated as one. The flag can be absent, in which case booleanValue is called on null and the NullPointerException is caught. The store call can throw. Or the value can be stored and the lookup of the updated text can then throw, so a save that worked is logged as an exception while fetching the flag. The "Is Enabled" line afterwards adds to the confusion, because isEnabled starts as true and is logged even when nothing was read or stored.

Take a request with update=true and no flag, while metrack.enabled holds "false". Under the present lines the cast yields null, the catch logs, the info line says Is Enabled = true, no message is set, and the read-back puts false in the form. Under the new lines the absent flag is recognised before anything is stored, the message becomes "No preference was selected, so nothing was changed.", the misleading info line is not written, and the read-back still puts false in the form.

Now take update=true with the flag set to Boolean.FALSE while the stored value is "true", and suppose the store call returns normally but the value does not change. Today the administrator reads that the preferences were updated, and the form next to that message shows true. With the new lines the value is fetched straight after the store, "true" does not match the submitted false, and the administrator is told that the save could not be confirmed. If the store does work, the fetch gives "false", the two agree, and the usual updated message is shown.

I want the whole decision in one private method that returns the text to display, so that configure only puts that text in the request. The alternative that the code itself suggests is to add a setAttribute call to the existing catch. That would be shorter, but it could not tell an absent choice from a failed store, and it would still report success merely because no exception came back. With a method that returns on each path, no submitted update that reaches it can end without a message.

For the comparison I convert the fetched string with Boolean.valueOf, since that is how the read-back already interprets it for the form. Comparing raw strings would be stricter than the page itself: a stored "TRUE" is shown as enabled, so it should count as a match for a submitted true. A null from the fetch counts as unconfirmed. This relies on fetchConfiguration seeing a value that storeConfiguration has just written. The present read-back after a save already depends on that, so it is probably safe, but it still has to be checked against SANUtil.

The wording of the third message matters, because an exception may come from the fetch after the store has succeeded. Saying flatly that the value was not saved could then be false. I therefore say that it could not be confirmed as saved, and ask the administrator to check the value shown and try again. The cause goes to the log as a warning, as the present catch does.

The two new texts need keys of their own, next to opstor.admin.globalsettings.preferences.updated. The bundle probably has no entries for them yet, and getString throws MissingResourceException for an unknown key, which would bring the silence straight back. So the lookup falls back to an English sentence kept in the code. Translations can be added to the bundle later without touching this class. The updated text goes through the same lookup, which also means that a missing entry can no longer make a successful save look like a failed one.

I keep using the "message" attribute for all three texts, since it is the one this action already fills for the page. The page may style it as a success notice, and that still has to be checked in the view. Even so, a plain sentence saying that nothing was changed is better than no sentence. The key and the field name now each occur in two methods, so I give them constants whose values are the same strings, which leaves the stored setting and the form field as they are.

The read-back itself keeps its behaviour: a stored value overwrites the flag in the form, and an absent key leaves the form alone with a warning. That last case needs an honest comment, because after an unconfirmed save with no stored key the form still holds the submitted choice. I do not invent a default there, since nothing in these lines says which one would be right. The message is what tells the administrator that the choice shown may not be in force.

A test should pin down the "message" attribute and the form value for a matching save, an absent flag, a store that throws, a fetch that throws after the store, and a stored value that differs from the submitted one. It should check that the absent flag never reaches storeConfiguration, and that both true and false are stored as "true" and "false". A request without update=true should store nothing and get no message from this action. A bundle without the new keys should give the English sentences.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin preferences page for the usage-reporting switch. Each call first runs the
  * shared CommonAction and the authorization check. When the request carries update=true, it saves
- * the form's IS_REPORTING_ENABLED flag under the configuration key metrack.enabled. On every path
- * it then reads that key back into the form map, so the page shows the stored value.
+ * the form's IS_REPORTING_ENABLED flag under the configuration key metrack.enabled and tells the
+ * user whether the preference was updated, was missing or could not be confirmed as saved. On
+ * every path it then reads that key back into the form map, so the page shows the stored value.
  */
 package com.adventnet.san.webclient.admin;
 
@@ -10,6 +11,7 @@
 import com.adventnet.san.webclient.common.CommonAction;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -24,6 +26,9 @@
 public class PreferenceAction extends AdminDispatchAction {
 	
 	static Logger out = Logger.getLogger("com.adventnet.san.admin.PreferenceAction");
+	
+	private static final String REPORTING_KEY = "metrack.enabled";
+	private static final String REPORTING_FIELD = "IS_REPORTING_ENABLED";
 	
 	private CommonAction ca = new CommonAction();
 	private AdminUtil adminUtil = new AdminUtil();
@@ -66,26 +71,15 @@
 			
 			String update = request.getParameter("update");
 			if(update != null && update.equals("true")) {
-				boolean isEnabled = true;
-		
-				try {
-					// A missing flag casts to null and booleanValue throws, so nothing is stored
-					// and no message is set; the logged isEnabled then still shows its default of
-					// true.
-					isEnabled = ((Boolean)parameters.get("IS_REPORTING_ENABLED")).booleanValue();
-					SANUtil.storeConfiguration("metrack.enabled", String.valueOf(isEnabled));
-					request.setAttribute("message",adminBundle.getString("opstor.admin.globalsettings.preferences.updated"));
-				}catch (Exception e) {
-					out.warning("[ PreferenceAction - configure ] Exception while fetching the IS_REPORTING_ENABLED. Message = "+e.getMessage());
-				}
-				out.info("[ PreferenceAction - configure ] Is Enabled = "+isEnabled );
+				// Every submitted update leaves a message, whether or not the value was stored.
+				request.setAttribute("message", saveReportingPreference(parameters, adminBundle));
 			}
 			
 			// Read back after any save, so the form shows the stored value; if the key is absent,
-			// the form keeps what was submitted.
-			String temp = SANUtil.fetchConfiguration("metrack.enabled");
+			// the form keeps what was submitted, even when the message says it is not confirmed.
+			String temp = SANUtil.fetchConfiguration(REPORTING_KEY);
 			if(temp != null) {
-				parameters.put("IS_REPORTING_ENABLED", Boolean.valueOf(temp));
+				parameters.put(REPORTING_FIELD, Boolean.valueOf(temp));
 			}else {
 				out.warning("[ PreferenceAction - configure ] Unable to fetch the property metrack.enabled.");
 			}
@@ -97,5 +91,44 @@
 		// forward.
 		return mapping.findForward(fwdPage);
 	}
+	
+	/**
+	 * Stores the submitted flag and returns the message for the page. The updated message is given
+	 * only when the stored value reads back as the submitted one.
+	 */
+	private String saveReportingPreference(Map parameters, ResourceBundle adminBundle) {
+		
+		Object submitted = parameters.get(REPORTING_FIELD);
+		if(!(submitted instanceof Boolean)) {
+			out.warning("[ PreferenceAction - saveReportingPreference ] No IS_REPORTING_ENABLED submitted, nothing is stored.");
+			return getPreferenceMessage(adminBundle, "notselected", "No preference was selected, so nothing was changed.");
+		}
+		
+		try {
+			SANUtil.storeConfiguration(REPORTING_KEY, submitted.toString());
+			String stored = SANUtil.fetchConfiguration(REPORTING_KEY);
+			if(stored != null && submitted.equals(Boolean.valueOf(stored))) {
+				out.info("[ PreferenceAction - saveReportingPreference ] Is Enabled = "+submitted);
+				return getPreferenceMessage(adminBundle, "updated", "Preferences updated.");
+			}
+			out.warning("[ PreferenceAction - saveReportingPreference ] Submitted = "+submitted+", but stored = "+stored);
+		}catch (Exception e) {
+			out.warning("[ PreferenceAction - saveReportingPreference ] Exception while storing the preference. Message = "+e.getMessage());
+		}
+		return getPreferenceMessage(adminBundle, "unconfirmed", "The preference could not be confirmed as saved. Check the value shown and try again.");
+	}
+	
+	/**
+	 * Looks up a preferences message in the Admin bundle; the given text is used when the bundle
+	 * has no entry for it.
+	 */
+	private String getPreferenceMessage(ResourceBundle adminBundle, String name, String defaultText) {
+		
+		try {
+			return adminBundle.getString("opstor.admin.globalsettings.preferences."+name);
+		}catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
 
 }
